When the deposit endpoint answers a top-up request with a non-2xx status, the user only gets the generic HTTP error, even when the server has put a clear reason in a JSON body with an "error" field. The same reason would be shown if the server had answered with status 200 and success false. HTTP failures should show the server's message whenever one is readable. When there is no usable message, for example an HTML error page, an empty body or malformed JSON, the current HTTP error report should stay exactly as it is.

Right now `run()` checks `response.isSuccessful()` first. For any non-2xx status it hands the raw `Response` to `new UiTask(26, activity, response)` and returns without looking at the body. The body is only parsed on the success path. There, a `success` of false leads to `res.optString("error", "Gagal membuat transaksi")`, which goes to mode 27. So the message reaches the user only when the server wraps a failure in a 2xx reply. A backend that signals validation or auth problems with a 4xx status and the same `{"success":false,"error":...}` shape has its explanation thrown away.

I want one extra decision on the non-2xx path. If the body is JSON with a non-empty `error`, report it through mode 27, exactly as a `success=false` reply is reported. Otherwise keep calling mode 26 with the raw response, unchanged.

The main constraint is that mode 26 receives the `Response` itself. The UI task probably reads the status code and maybe the body from it, which I still have to check. If I called `response.body().string()` before deciding, the body would be consumed, and any later read inside `UiTask` would fail. OkHttp's `Response.peekBody(long)` fits here. It copies up to the given number of bytes from a peeked source, so the real body stays unread for the fallback. I'll cap the peek with a constant of 16L * 1024 bytes. An error body larger than that gets cut off, fails to parse, and falls back to mode 26. That is the right outcome for something that is clearly not a short JSON error.

I'll put the extraction in a small private static helper instead of inlining it in `run()`. It needs its own try/catch. An `IOException` from peeking must not escape into the outer `catch (IOException e)`. That would turn a plain HTTP failure into a mode 28 network error, which changes what the user sees for responses that have no message. A `JSONException` from parsing must not reach the generic mode 29 catch either. So the helper catches both and returns null, and null means "no usable message, keep the old behaviour". The multi-catch needs an import of `org.json.JSONException`.

About the JSON itself: I check `res.isNull("error")` before `optString`. Depending on the org.json flavour, a literal `"error": null` can come back as the string "null" instead of the fallback. I don't want to show that. An empty string also counts as no message. I also return null early for an empty peeked body, so a bare 500 with no content never reaches the JSON parser.

I considered reusing the helper for the existing `success=false` branch. I'm leaving that branch alone. It has its own default text "Gagal membuat transaksi" and its own semantics, and nothing about it is broken. I also considered mapping specific statuses, such as 401 back to the login path. That is a different feature, and the generic status report already covers it.

One new side effect needs care. When I take the mode 27 route, the `Response` is no longer passed on, so nothing downstream will close it. I'll call `response.close()` in that branch before posting the UI task. The mode 26 branch hands the response over as before, so whatever closing happens there stays as it is. The comment above the block needs rewriting to describe the two outcomes. The class header should also say that a non-2xx reply with a JSON error is shown like a server-side failure.

Two examples. First, a 400 reply with body `{"success":false,"error":"Nominal tidak valid"}`. Today that produces `UiTask(26, activity, response)`, and the user sees a generic HTTP error. With the change, the helper peeks the body, parses it, finds "Nominal tidak valid", closes the response, and posts `UiTask(27, activity, "Nominal tidak valid")`. Second, a 502 whose body is an HTML proxy page. Today that is mode 26. With the change, `new JSONObject` throws, the helper returns null, and the same `UiTask(26, activity, response)` is posted with the body still unread.

Nothing changes on the 2xx path, the missing-token path (`MainThreadTask` mode 7), or the catch blocks, and the request body and URL stay the same. `TopUpClickListener` still builds the task with an activity and an amount and starts it on a thread, so the constructor and public fields stay put.

Tests should cover a 4xx with a JSON `error`, which must give mode 27 with that text. They should cover a 4xx with `"error": null`, an empty string, no `error` key, a non-JSON body and an empty body, which must all give mode 26 with a response whose body can still be read in full. A body longer than the peek limit should also give mode 26. Finally, a 2xx `success=false` reply should still give mode 27 with the server text, or the default text when `error` is absent.

@@ -3,7 +3,9 @@
  * off the main thread because the OkHttp call is executed synchronously. It reads the saved token
  * and posts a JSON body with the amount. It then hands runOnUiThread one of three things: an
  * ActionRunnable with the snap token and order id on success, a UiTask for HTTP, server, network
- * or other errors, or MainThreadTask mode 7 when no token is saved.
+ * or other errors, or MainThreadTask mode 7 when no token is saved. A non-2xx reply whose body is
+ * JSON with a non-empty "error" field is shown with that message, like a success=false reply;
+ * any other non-2xx reply is still reported with the raw response.
  */
 package app.ui2;
 
@@ -19,11 +21,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopUpRequestTask implements Runnable {
     public final TopUpActivity activity;
     public final long amount;
+
+    /** Largest part of a non-2xx body that is inspected for a server error message. */
+    private static final long ERROR_BODY_PEEK_LIMIT = 16L * 1024;
 
     public TopUpRequestTask(TopUpActivity activity, long amount) {
         super();
@@ -59,9 +65,17 @@
 
                 Response response = activity.httpClient.newCall(request).execute();
 
-                // Any non-2xx status is reported with the raw response before the body is read.
+                // A non-2xx status whose body is JSON with a non-empty "error" is reported with
+                // that message, like a success=false reply. Any other non-2xx status is reported
+                // with the raw response; the body is only peeked, so it is still unread there.
                 if (!response.isSuccessful()) {
-                    activity.runOnUiThread(new UiTask(26, activity, response));
+                    String serverError = readErrorMessage(response);
+                    if (serverError != null) {
+                        response.close();
+                        activity.runOnUiThread(new UiTask(27, activity, serverError));
+                    } else {
+                        activity.runOnUiThread(new UiTask(26, activity, response));
+                    }
                     return;
                 }
 
@@ -89,4 +103,26 @@
             activity.runOnUiThread(new UiTask(29, activity, e));
         }
     }
+
+    /**
+     * Returns the non-empty "error" message from a JSON error body, or null when the body is
+     * empty, too large, not JSON or carries no such message. The body is peeked, not consumed,
+     * and read or parse failures never escape, so they cannot change how the reply is reported.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            String peeked = response.peekBody(ERROR_BODY_PEEK_LIMIT).string();
+            if (peeked.isEmpty()) {
+                return null;
+            }
+            JSONObject res = new JSONObject(peeked);
+            if (res.isNull("error")) {
+                return null;
+            }
+            String message = res.optString("error", "");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
